An album built from a cursor row gives its cover only as a string whose meaning depends on the platform: a content uri from Android Q on, a file path before that. On older versions the cover image's MediaStore id is read and then dropped, so a caller that needs a content uri has to query again. Let callers get the cover's content uri on every version, or nothing when no cover image is known. It must survive parcelling, and must not keep naming the old picture once the cover path is replaced. Existing results stay as they are.

valueOf reads the image's _ID first and then chooses how to describe the cover. From Android Q on it appends that id to EXTERNAL_CONTENT_URI and stores the resulting string; before Q it reads the DATA column and stores a file path. Either way the result lands in one String, coverPath, and the id itself goes no further than the local variable.

The gap is therefore on the older platforms. The one value that identifies the picture in MediaStore is in hand there and is thrown away, leaving only a path. Code that needs a content uri, for instance to hand the picture to another app, has to look the file up again by path. On Q the uri does exist, but only as text, and the caller has to know which kind of string it holds.

Take a row with _ID 42 and DATA /storage/emulated/0/DCIM/a.jpg on a device before Q. Under the present lines coverPath is that file path and 42 is lost. With the id kept, coverPath is still the same file path, and getCoverUri() gives content://media/external/images/media/42. On Q the same row yields that uri as the text in coverPath already, so there the two agree.

The tempting shortcut is to make coverPath a content uri on all versions. I don't want that: the album list hands getCoverPath() straight to an image loader, and other code may rely on a real path before Q. Changing what an existing getter returns would be a silent switch for those callers. A separate value next to coverPath costs one field and leaves the string alone.

Another option is to derive the uri from coverPath on demand. That works only when the string is already a content uri, which is exactly the case that needs no help. From a file path it would take a resolver query, and a small parcelable entity is the wrong place for one. Keeping the id that valueOf already holds is cheaper and exact.

The four-argument constructor is public, so it stays, with the same parameters, and delegates to a new one that also takes the cover id. An album made the old way has a null id, and getCoverUri() answers null for it. That holds even if its coverPath happens to be a content uri: I prefer one clear rule, that the uri comes from the id, over guessing from the shape of a string.

There is one id that must not become a uri. The album loader assigns All_BUCKET_ID, which evaluates to "-1", to the row id of the all-photos entry, probably as a placeholder until it finds a real picture. Such a row would otherwise give content://media/external/images/media/-1, which names no image. So getCoverUri() treats "-1" like null. I leave the coverPath string for such a row as it is, because the request is that existing results hold.

I make that check in getCoverUri() alone and not also in the constructor and the setter. The id can arrive by the constructor, by setCoverId() or from a parcel, and a single check at the point of use covers all three. The consequence is that getCoverId() returns whatever was stored, including the placeholder, so its comment has to say so.

setCoverPath() is the subtle part. Today it changes only the string, which is fine while the string is the whole description of the cover. Once an id sits beside it, replacing the path alone would leave getCoverUri() pointing at the previous picture. So setCoverPath() also forgets the id, even when the same path is passed again. A caller that knows the new id calls setCoverId() afterwards; that order matters, and I put it in the comment.

Parcelling needs the id on both sides. writeToParcel ends with the count, and createFromParcel ends by reading it, so I append the id after the count in both places. That leaves the positions of the first four values untouched, and writeString and readString carry a null id without extra handling. The comments that spell out the field order become false otherwise, so they change along with the code. If the two sides ever disagreed, values parcelled after the album would be misread.

The new accessors need nothing beyond Uri and MediaStore, both of which valueOf already uses. setCoverPath() starts with a dispatch check keyed by a numeric id; I don't give the new methods such a check, since those numbers are probably assigned elsewhere and an invented one could clash. Inside setCoverPath() the id is cleared after the check, next to the path assignment, so both happen together or not at all.

Tests should pin down a few things. A row with _ID 42 must give the content uri ending in 42 both before and from Q on, while coverPath keeps its present form on each. An id of "-1" and the four-argument constructor must both give null. A round trip through a parcel must preserve all five values, with a null id as well as a real one. Last, setCoverPath() must turn a known uri into null, and a following setCoverId() must bring the new one back.

@@ -34,6 +34,8 @@
 
     private int count;  //数量
 
+    private String coverId;   //封面图片 id
+
     /**
      * Raw name constant; getBucketDisplayName(Context) ignores it and uses a localized resource
      * for the all-photos bucket.
@@ -47,11 +49,22 @@
     public static final String All_BUCKET_ID = String.valueOf(-1);
 
 
+    /**
+     * For a cover known only by its path; getCoverUri() returns null for such an album.
+     */
     public MediaAlbums(String bucketId, String bucketDisplayName, String coverPath, int count) {
+        this(bucketId, bucketDisplayName, coverPath, count, null);
+    }
+
+    /**
+     * coverId is the MediaStore _ID of the cover image, or null when it is not known.
+     */
+    public MediaAlbums(String bucketId, String bucketDisplayName, String coverPath, int count, String coverId) {
         this.bucketDisplayName = bucketDisplayName;
         this.bucketId = bucketId;
         this.count = count;
         this.coverPath = coverPath;
+        this.coverId = coverId;
     }
 
     /**
@@ -62,9 +75,9 @@
     }
 
     /**
-     * Writes bucketId, display name, cover path and count in that order, and createFromParcel
-     * reads them back in the same order. A new field must be added at the same position on both
-     * sides, or every value after it shifts.
+     * Writes bucketId, display name, cover path, count and cover id in that order, and
+     * createFromParcel reads them back in the same order. A new field must be added at the same
+     * position on both sides, or every value after it shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +87,7 @@
         dest.writeString(bucketDisplayName);
         dest.writeString(coverPath);
         dest.writeInt(count);
+        dest.writeString(coverId);
     }
 
     /**
@@ -85,7 +99,8 @@
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "114572"))return (MediaAlbums) change.ipc$dispatch("114572",new Object[]{cursor});
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        // From Android Q on the cover is addressed by content uri instead of file path
+        // From Android Q on the cover path holds a content uri instead of a file path.
+        // The id is kept on every version, so getCoverUri() does not depend on the path.
         String path = Utils.isAndroidQ()
                 ? Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
                 : cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -93,7 +108,8 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
                 path,
-                cursor.getInt(cursor.getColumnIndex("count")));
+                cursor.getInt(cursor.getColumnIndex("count")),
+                id);
         return mediaAlbums;
     }
 
@@ -108,12 +124,14 @@
         public MediaAlbums createFromParcel(Parcel source) {
             IpChange change = $ipChange;
             if(AndroidInstantRuntime.support(change, "114373"))return (MediaAlbums) change.ipc$dispatch("114373",new Object[]{this,source});
-            // Fields are assigned in write order: bucketId, display name, cover path, count.
+            // Fields are assigned in write order: bucketId, display name, cover path, count,
+            // cover id.
             MediaAlbums mediaAlbums = new MediaAlbums();
             mediaAlbums.bucketId = source.readString();
             mediaAlbums.bucketDisplayName = source.readString();
             mediaAlbums.coverPath = source.readString();
             mediaAlbums.count = source.readInt();
+            mediaAlbums.coverId = source.readString();
             return mediaAlbums;
         }
 
@@ -184,10 +202,38 @@
         return coverPath;
     }
 
+    /**
+     * Also forgets the cover id, which belongs to the previous picture. A caller that knows the
+     * id of the new cover passes it to setCoverId(String) afterwards.
+     */
     public void setCoverPath(String coverPath) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "114563")){change.ipc$dispatch("114563",new Object[]{this,coverPath});return;}
         this.coverPath = coverPath;
+        this.coverId = null;
+    }
+
+    /**
+     * Returns the MediaStore _ID of the cover as stored: null when it is not known, and possibly
+     * the "-1" placeholder of an all-photos row that has no picture.
+     */
+    public String getCoverId() {
+        return coverId;
+    }
+
+    public void setCoverId(String coverId) {
+        this.coverId = coverId;
+    }
+
+    /**
+     * Returns the content uri of the cover image on every Android version, unlike getCoverPath(),
+     * which may hold a file path. The result is null when the cover id is not known or is the
+     * "-1" placeholder.
+     */
+    public Uri getCoverUri() {
+        if(coverId == null || All_BUCKET_ID.equals(coverId))
+            return null;
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverId);
     }
 
     /**
